The list of items awaiting rectification does not tell the user what its state is. The area stays blank while the first load runs. A failed load looks exactly like an empty list, and the reason passed to the fragment is dropped. When a load returns no items, the rows from the previous load stay on screen, so finished work still looks open. While there are no rows, the list should say whether it is loading, empty or failed. A failure should give its reason and let the user tap to try again, and an empty result should clear old rows.

The fragment has three situations in which no rows belong on screen: the first load is still running, the load returned nothing, or the load failed. At present it has only one picture for them, the view from `CommonUtils.getEmptyView(mActivity)`, and it does not even use that one consistently. The three gaps are small on their own, but they share a cause: nothing in the class decides what replaces the rows, so each callback handles it in its own way.

The empty result is the worst of them, because it shows wrong data. In `refreshUi`, an empty list leads only to `setEmptyView`, and `setNewData` is called in the other branch alone. The comment in `loadError` says why that is not enough: rows have to be cleared first so that the empty view, not stale data, shows. Suppose the adapter holds two items, A and B, both get rectified, and the next load returns an empty list. Under the present lines A and B remain in the adapter and stay visible. With the new lines the adapter gets an empty list first and the empty view after it, so A and B disappear.

This case is the normal end of the work, not a rare one. The list holds items awaiting rectification, so it shrinks as people finish them, and the last successful submit is exactly when the server should answer with nothing. A worker who still sees the item at that point has reason to think that the submit was lost.

The failure case misleads in the other direction. `loadError` clears the rows correctly but then sets the same empty view as a successful load without items, and it never reads `msg`. A worker with a poor connection is therefore told, in effect, that there is nothing to rectify. I want the failure to show `msg` when it has text, a general failure text when it does not, and in both cases a second line that invites a tap. For `msg` equal to "timeout", the present lines show the ordinary empty view; the new lines show "timeout" with "点击重试" below it. For null or a string of spaces, the first line becomes "加载失败".

The first load is the remaining gap. `initData` only calls `mPresenter.getWaitRectifyList()` and sets nothing on the adapter, so the list area has no content until a reply comes. A pull has the refresh animation to show that something is happening, but this load does not start from a pull. I will show a loading text there, in the same place where the empty view or the failure text would appear. The presenter may have a progress indicator of its own, which still has to be checked; if it does, the two would be redundant but not contradictory.

One helper, `showPlaceholder`, takes the view to show, clears the adapter and then sets that view. All three states go through it, so the order that `loadError` already gets right can no longer be missed in one branch. I considered adding just a `setNewData(mutableListOf())` call to the empty branch of `refreshUi`. That would cure the stale rows, but it would leave the same pair of calls copied in two places, and the loading state would need a third copy.

I also considered keeping the old rows after a failed load and reporting the failure in a toast. The comment in `loadError` shows that clearing them is deliberate, and there is a good argument for it: a reload often follows a submit, and rows kept after a failed reload could include the item that was just submitted. So a failed load still clears the rows, and what changes is only what is shown in their place.

For the retry I have two candidates. `autoRefresh`, which the event handler relies on, would play the pull animation but leave the failure text on screen while the new request runs. Going through `loadWithPlaceholder`, the same function that `initData` now uses, swaps the failure text for the loading text at once. The loading view has no click listener, so a second quick tap has nothing to hit and does not send another request. The reply then calls `finishRefresh` without a running refresh animation, which is already what happens after the first load today.

The order inside `loadWithPlaceholder` matters. The loading text has to be set before the request starts, because if the presenter ever answered synchronously, for example from a local check, setting the text afterwards would wipe out the result and leave the screen on "loading" for good. It also means that `initData` now needs `mAdapter` as well as `mPresenter`. Both are created in `initView`, so the existing order still suffices, but the comment there names only `mPresenter` and has to mention both. The comment in `initData` that lists where later loads come from needs the tap added too.

The message view is a plain `TextView` built in code, centred and padded by 24 dp so that a long reason does not touch the screen edges. A layout file and string resources would be the more usual home for this, but two short texts and a retry line do not justify spreading the work over several files yet. The texts sit together as constants, so moving them into resources later is simple. Because `msg` now reaches the user, it is worth checking that the presenter passes readable text and not a raw exception message.

Outside the class nothing has to change. `BillFragment` creates the fragment with the constructor without arguments, and that stays valid. A load that returns items still hands them to `setNewData` as before, and the placeholder goes away because the adapter has data again, just as the empty view must already do today when items follow an empty result.

Tests should pin down the transitions more than the look. Items followed by an empty list must leave no rows. A failure with "timeout" must show that text, and failures with null and with blank text must show the general one. A tap on the failure view must cause exactly one further `getWaitRectifyList` call and show the loading text. Finally, items arriving after any of the three placeholders must be shown as rows.

@@ -3,10 +3,17 @@
  * presenter, refresh layout and adapter, and initData asks the presenter for the first load.
  * Results come back through refreshUi or loadError, and each of them ends the refresh animation. A
  * SubmitResultEvent with isRefresh set starts the same refresh path again.
+ *
+ * While there are no rows, the list area says why: a load is running, nothing awaits
+ * rectification, or the last load failed. Tapping the failure text loads again.
  */
 package com.valmetor.worker.bill.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,13 @@
 
 class WaitRectifyListFragment : BaseLazyFragment<BasePresenter<IBillView.WaitBillView>>(),
     IBillView.WaitBillView {
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     private lateinit var mPresenter: WaitRectifyPresenter
 
     private lateinit var mAdapter: WaitRectifyAdapter
@@ -42,8 +56,9 @@
     override fun getViewId() = R.layout.layout_recycler_view
 
     override fun initView() {
-        // mPresenter is lateinit, and initData and the refresh listener read it, so this must run
-        // first or an UninitializedPropertyAccessException is thrown.
+        // mPresenter and mAdapter are lateinit. initData needs both and the refresh listener reads
+        // mPresenter, so initView must run first or an UninitializedPropertyAccessException is
+        // thrown.
         mPresenter = WaitRectifyPresenter(mActivity)
         t = mPresenter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
@@ -66,8 +81,9 @@
     }
 
     override fun initData() {
-        // Only the first load starts here; later loads come from a pull or a SubmitResultEvent.
-        mPresenter.getWaitRectifyList()
+        // Only the first load starts here; later loads come from a pull, a SubmitResultEvent or a
+        // tap on the failure text.
+        loadWithPlaceholder()
     }
 
     override fun onDetails(bean: RectifyDetailsBean?) {
@@ -79,13 +95,13 @@
     }
 
     /**
-     * The adapter's data is replaced only when the list has items; an empty list just sets the
-     * empty view.
+     * The rows always become what the load returned. An empty list clears them too, so items that
+     * are already rectified do not stay on screen.
      */
     override fun refreshUi(list: MutableList<WaitRectifyItemBean>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         if (list.isEmpty()) {
-            mAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity))
+            showPlaceholder(CommonUtils.getEmptyView(mActivity))
         } else {
             mAdapter.setNewData(list)
         }
@@ -93,10 +109,42 @@
 
     override fun loadError(msg: String?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // The rows are cleared first so the empty view, not stale data, shows after a failed load.
+        val reason = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        showPlaceholder(createMessageView("$reason\n$RETRY_TEXT") { loadWithPlaceholder() })
+    }
+
+    /**
+     * Starts a load that has no refresh animation, so the loading text stands in for the rows
+     * until refreshUi or loadError is called.
+     */
+    private fun loadWithPlaceholder() {
+        // Set before the request, so that even an immediate reply replaces the loading text.
+        showPlaceholder(createMessageView(LOADING_TEXT))
+        mPresenter.getWaitRectifyList()
+    }
+
+    /**
+     * The rows are cleared first so the placeholder, not stale data, shows.
+     */
+    private fun showPlaceholder(placeholder: View) {
         mAdapter.setNewData(mutableListOf())
-        mAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity))
+        mAdapter.setEmptyView(placeholder)
     }
+
+    private fun createMessageView(message: String, onTap: (() -> Unit)? = null): TextView =
+        TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
 
     /**
      * MAIN mode is needed because autoRefresh touches views, and events arrive only while
